The `matches` method in the agent-metric name specifier is hard to follow. Each case-sensitivity branch repeats the same "name and prefix" test and the same `if … return true; else return false` shape. Only the comparison itself differs between the branches. I want the method to read as "name matches and prefix matches", with each comparison stated once. Matching results must stay exactly as they are today.

Today `matches` splits on `fCaseSensitive` into two near-identical blocks. The case-sensitive block tests `fMetricName.equals(agentMetric.getAttributeName())` and `fAgentMetricPrefix.equals(agentMetric.getAgentMetricPrefix())`. The case-insensitive block tests `equalsIgnoreCase` on the name and on both prefixes' `getPathURL()` strings. Both blocks wrap a boolean expression in an if/else that returns the literal `true` or `false`. Both also repeat the "name first, then prefix" conjunction, so the structure is duplicated and only the two comparisons differ. A reader has to diff the branches by eye to see that the only real difference is how a name is compared and how a prefix is compared.

I plan to return the conjunction directly. The method becomes `nameMatches(agentMetric.getAttributeName()) && prefixMatches(agentMetric.getAgentMetricPrefix())`. Each private helper holds the single flag test for its own comparison. The alternative is to collapse the whole thing into one expression with the ternary operator. That would keep everything inline, but it buries two different comparison rules in one long line. The inline comment explaining the `getPathURL` comparison would then have nowhere sensible to live. With separate helpers, that comment can move onto the prefix helper, where it still describes exactly what happens.

Behaviour has to be identical, including evaluation order. In the current code, `&&` short-circuits, so when the name differs, `getAgentMetricPrefix()` is never called. In the new form, the argument to `prefixMatches` is only evaluated when the right operand of `&&` is evaluated, so that still holds. A metric whose prefix is null behaves the same way as before. In the case-sensitive path, `fAgentMetricPrefix.equals(null)` decides the result. In the case-insensitive path, a matching name followed by a null prefix still fails on `getPathURL()`. `hashCode`, `equals` and the externalized field order are untouched, so the serialized form does not change. Other classes construct the specifier or test it with `instanceof`, and none of that is affected, because only private members are introduced.

Two examples show the results are unchanged. Take a specifier for name "Errors" with the flag left at true. For a metric whose attribute name is "errors" and whose prefix is equal, the current code fails `equals` and returns false. The new code fails `nameMatches` and returns false without consulting the prefix. Now set the flag to false. For the same metric with a prefix whose path URL differs only in case, the current code passes both `equalsIgnoreCase` checks and returns true. The new code passes `nameMatches` and `prefixMatches` and also returns true.

A test should pin down all four combinations of flag value against name-case and prefix-path-case differences. It should also check that a name mismatch returns false even when the metric's prefix is null, for either flag value. That guards the short-circuit order the refactoring must preserve.

@@ -62,21 +62,28 @@
 	 * Matches on metric name and agent metric prefix
 	 */
 	public boolean matches(AgentMetric agentMetric) {
-		if (fCaseSensitive) {
-			if (fMetricName.equals(agentMetric.getAttributeName())
-					&& fAgentMetricPrefix.equals(agentMetric.getAgentMetricPrefix()))
-				return true;
-			else
-				return false;
-		} else { // case-insensitive comparison
-			// In this branch the prefix is compared as its getPathURL string, so a name of
-			// "Errors" matches "errors" when the two prefix paths also differ only in case.
-			if (fMetricName.equalsIgnoreCase(agentMetric.getAttributeName())
-					&& fAgentMetricPrefix.getPathURL().equalsIgnoreCase(agentMetric.getAgentMetricPrefix().getPathURL()))
-				return true;
-			else
-				return false;
-		}
+		return nameMatches(agentMetric.getAttributeName())
+				&& prefixMatches(agentMetric.getAgentMetricPrefix());
+	}
+
+	/**
+	 * Compares the metric name, ignoring case when the case sensitivity flag is false.
+	 */
+	private boolean nameMatches(String attributeName) {
+		if (fCaseSensitive)
+			return fMetricName.equals(attributeName);
+		return fMetricName.equalsIgnoreCase(attributeName);
+	}
+
+	/**
+	 * Compares the agent metric prefix. When the case sensitivity flag is false the prefix is
+	 * compared as its getPathURL string, so a name of "Errors" matches "errors" when the two
+	 * prefix paths also differ only in case.
+	 */
+	private boolean prefixMatches(AgentMetricPrefix prefix) {
+		if (fCaseSensitive)
+			return fAgentMetricPrefix.equals(prefix);
+		return fAgentMetricPrefix.getPathURL().equalsIgnoreCase(prefix.getPathURL());
 	}
 
 	public void writeExternal(final ObjectOutput out) throws IOException {
